The module manager can end up running the same module twice and keeps talking to modules that never started. When the app hands in a module instance whose class is also listed among the built-in modules, the reflective copy is created too, and both copies are initialised and receive every callback. Modules whose initialisation returns false or throws stay in the list and still get lifecycle, remote config, map and integration callbacks. Only modules that initialised successfully should be live, with one instance per class. The app's own instance should win.

Today `initModules` builds its list in two steps. First `createModules()` walks every entry of `MRGSModules`, and for each class name that `ReflectionHelper.isClassAvailable` accepts it creates a fresh instance. Then every value in `components` that is a `Module` is appended. Nothing compares the two sources. If the app passes an instance of a class that is also a built-in module, the list holds two objects of that class. The loop calls `initialize` on both, and afterwards `onActivityResumed`, `dispatchEvent` and the rest reach both.

The second weakness is in the same loop. A module whose `initialize` returns false is logged and reported through `markExternalSdksFailed`. A module that throws is reported through `addSdkProblem`. In both cases it stays in `modules`, so every later dispatch still calls it. A module that failed halfway, or that threw out of `initialize`, is the least likely to cope with `onActivityResumed` or `onConfigChanged`, and lifecycle callbacks could crash it again.

Two examples. First, `components` holds an app-made instance of a module class that `MRGSModules` also names, and that class is on the classpath. Now `modules` becomes [reflective instance, app instance], `initialize` runs twice and each activity resume reaches two objects. Afterwards the reflective one is never created, so the list is [app instance] and everything runs once. Second, a module's `initialize` returns false. Now it is logged as not initialised, yet the next `onActivityPaused` still calls it. Afterwards it is reported the same way but never enters the live list, so it gets no callbacks.

For the duplicate I let the app's instance win and skip the reflective creation for that class, rather than dropping the app's copy. The app configured its instance on purpose. Building a second object through reflection only to throw it away could also have side effects in its constructor. The check runs inside `createModules`, which now receives `components`. It compares each supplied `Module`'s `getClass().getName()` with `getFullClassName()`. That name is almost certainly what `isClassAvailable` uses for lookup, so the two should match, but it still has to be checked for nested classes, whose runtime name uses `$`. A small private static helper keeps the loop readable. I do not dedupe inside `components` itself, because it is keyed by class and cannot hold two entries for one key.

For the failures I build the live list as the loop goes: a module is added only when `initialize` returns true. `modules` is assigned after the loop. This also means nothing is dispatched to a module while the list is only half initialised, because until the assignment `modules` is still the empty list from the field initialiser. The `appsFlyerProvider` and `mobTrackingBridge` assignments stay in the success branch, so those two were already limited to initialised modules.

Filtering the list breaks the re-entry guard. `if (!modules.isEmpty()) return;` relies on the list being non-empty after the first run. If every module failed, a second call would recreate and reinitialise everything. The same was already true today when no module was found at all. I replace the guard with a private boolean that is set at the start of `initModules`, so the method runs once whatever the outcome. The service creates one `ModuleManager` and calls `initModules` once, so callers see no difference.

Integration listeners deserve a thought. A failed module no longer gets `onServerChecksReceived` or `onRequestReady`. Its failure is still recorded with `IntegrationCheckManager` through `markExternalSdksFailed` or `addSdkProblem`, so the integration report still shows the problem. It is just not asked to add anything further.

A test should pin down three things. Supplying an instance of a built-in module class leads to exactly one `initialize` call, on the supplied object. A module returning false from `initialize` receives no `onActivityResumed`. A module throwing from `initialize` is reported via `addSdkProblem` and receives no `dispatchEvent`. A fourth case checks that a second `initModules` call after total failure initialises nothing.

@@ -31,6 +31,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ModuleManager implements IntegrationListener {
     private List<Module> modules = new ArrayList<>();
+    private boolean modulesInitialized;
     private @Nullable Tracker appsFlyerProvider;
     private @Nullable ServiceEventListener mobTrackingBridge;
 
@@ -66,16 +67,21 @@
     public void initModules(@NonNull MRGService service, @NonNull MRGServiceParams params,
                             @NonNull Map<Class<? extends MRGSModule>, MRGSModule> components,
                             @NonNull Map<String, JSONObject> configs) {
-        if (!modules.isEmpty()) return;
-        modules = createModules();
-        // Modules the app hands in (MRGSModule.getModule) join those found by class name.
+        if (modulesInitialized) return;
+        modulesInitialized = true;
+        final List<Module> candidates = createModules(components);
+        // Modules the app hands in (MRGSModule.getModule) join those found by class name
+        // and take the place of a reflective instance of the same class.
         for (MRGSModule component : components.values())
             if (component instanceof Module)
-                modules.add((Module) component);
-        for (Module module : modules) {
+                candidates.add((Module) component);
+        // Only modules that initialised successfully receive callbacks afterwards.
+        final List<Module> initialisedModules = new ArrayList<>(candidates.size());
+        for (Module module : candidates) {
             try {
                 if (module.initialize(service, params, components, configs)) {
                     MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersion()));
+                    initialisedModules.add(module);
                     if (module instanceof Tracker) {
                         appsFlyerProvider = (Tracker)module;
                         MRGSLog.d("ModuleManger: AppsFlyerProvider was found");
@@ -93,6 +99,7 @@
                 IntegrationCheckManager.getInstance().addSdkProblem(module.getName(), e.getMessage());
             }
         }
+        modules = initialisedModules;
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
@@ -149,11 +156,11 @@
     }
 
     @NonNull
-    private List<Module> createModules() {
+    private List<Module> createModules(@NonNull Map<Class<? extends MRGSModule>, MRGSModule> components) {
         final List<Module> modules = new ArrayList<>(MRGSModules.values().length);
         for (MRGSModules module : MRGSModules.values()) {
             String className = module.getFullClassName();
-            if (ReflectionHelper.isClassAvailable(className)) {
+            if (!isProvidedByApp(className, components) && ReflectionHelper.isClassAvailable(className)) {
                 ReflectionHelper.ReflectiveInstance instance = ReflectionHelper.createInstance(className);
                 if (instance.getInstance() != null) {
                     modules.add((Module) instance.getInstance());
@@ -162,4 +169,12 @@
         }
         return modules;
     }
+
+    private static boolean isProvidedByApp(@NonNull String className,
+                                           @NonNull Map<Class<? extends MRGSModule>, MRGSModule> components) {
+        for (MRGSModule component : components.values())
+            if (component instanceof Module && component.getClass().getName().equals(className))
+                return true;
+        return false;
+    }
 }
